The three lookups that want only the first matching play record each load every match into a list and then pick element 0 behind a null-and-size check. The existence check also returns a bare Object. These lookups should fetch just one row and return a typed record, or null, directly.

Three methods share the same pattern: hasEntity, getEntity and getEntityForHistoryPlay. Each builds a query and calls qb.list(). Then it tests the list against null and a size above zero, and returns list.get(0) or null. greenDAO's list() already returns an empty list rather than null, so the null test guards nothing. More to the point, every matching row is read and turned into an entity only for all but the first to be thrown away. hasEntity also declares Object as its return type, although it always returns a VideoPlayDataEntity or null. Its comment has to explain that callers only compare the result with null.

The query builder already has the idiom for this. limit(1) puts a LIMIT clause in the SQL, and unique() returns the single row, or null when nothing matches. With the limit in place, unique() can never see more than one row, so its more-than-one failure cannot happen. I prefer this to keeping list() with a limit, because the empty check disappears along with the indexing. Each method then says in one line that it wants at most one record.

In getEntity and getEntityForHistoryPlay the query runs inside the existing try. I return straight from the try and fall through to return null after the catch, so the catch-and-log behaviour stays the same. hasEntity has no try today and gets none. Its return type becomes VideoPlayDataEntity. It is private and only addEntity compares it against null, so nothing else is affected, and I reword its comment. The List import stays, because getAllList and getLimitList still use it. getEntity still sets no order, so which row of a course comes first stays unspecified, as its comment already says. Callers such as the download item views and the missed-video fragment probably only null-check the result, and they get the same kind of value as before.

Take a course id with three stored rows. Today getEntity materialises three entities and returns the first. Afterwards the SQL carries LIMIT 1 and one entity comes back. With no matching rows, both versions return null. A test should store two rows for one course and check that a record of that course is returned. It should also check that an unknown course and video pair yields null from getEntityForHistoryPlay.

@@ -44,22 +44,15 @@
     }
 
     /**
-     * Returns the first matching row or null. Callers only check the Object result against null.
+     * Returns the first matching row or null.
      */
-    private Object hasEntity(VideoPlayDataEntity entity){
+    private VideoPlayDataEntity hasEntity(VideoPlayDataEntity entity){
         if (entity == null) {
             return null;
         }
         QueryBuilder<VideoPlayDataEntity> qb = dao.queryBuilder();
         qb.where(VideoPlayDataEntityDao.Properties.CourseId.eq(entity.getCourseId()),VideoPlayDataEntityDao.Properties.ShortVideoId.eq(entity.getShortVideoId()));
-
-
-        List<VideoPlayDataEntity> queryList = qb.list();
-        if (queryList != null && queryList.size() > 0){
-            return queryList.get(0);
-        }else{
-            return null;
-        }
+        return qb.limit(1).unique();
     }
 
     private void insertEntity(VideoPlayDataEntity entity) {
@@ -120,16 +113,12 @@
      */
     public VideoPlayDataEntity getEntity(String courseId){
         QueryBuilder<VideoPlayDataEntity> qb = dao.queryBuilder();
-        List<VideoPlayDataEntity> list = null;
         try {
             // No sort order is set, so any matching row of the course may come first.
             qb.where(VideoPlayDataEntityDao.Properties.CourseId.eq(courseId));
-            list = qb.list();
+            return qb.limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (list != null && list.size() > 0) {
-            return list.get(0);
         }
         return null;
 
@@ -140,15 +129,11 @@
      */
     public VideoPlayDataEntity getEntityForHistoryPlay(String courseId, String shortVideoId) {
         QueryBuilder<VideoPlayDataEntity> qb = dao.queryBuilder();
-        List<VideoPlayDataEntity> list = null;
         try {
             qb.where(VideoPlayDataEntityDao.Properties.CourseId.eq(courseId), VideoPlayDataEntityDao.Properties.ShortVideoId.eq(shortVideoId));
-            list = qb.list();
+            return qb.limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (list != null && list.size() > 0) {
-            return list.get(0);
         }
         return null;
     }
